Changing the charge type or paid type of a fees payment record that already has one leaves the previous type's display text in place. The list and audit screens show that text, so they can name a type the record no longer has. A changed type must never appear under its old text. Blank is acceptable until the new text is set, even if that means setting the text after the type. First-time filling must work in any order.

The record keeps each type twice, as a code and as the text people read. Both setChargeType and setPaidType assign the code and nothing else, and the comment on setChargeType says outright that the shown text stays as it was. So once a populated record gets a different code, the code and the text disagree until someone also sets the text. The screens make this matter: the list row prints getPaidTypeValue, and the audit screen prints getChargeTypeValue and joins the amount with getPaidTypeValue. None of them looks at the code, so the mismatch is invisible to the person approving the payment.

Take a record with paidType "1", text "Cash" and amount 20.5. After setPaidType("2"), the present setter leaves "Cash" in paidTypeValue, and the audit screen's amount reads "20.5  Cash". With the new setter the text becomes empty and the same expression gives "20.5  " with nothing after the spaces. I choose an empty string over null because that expression concatenates the value, and null would print as the word "null".

I can't have the setter fill in the right text, because the bean only carries what the server sends and has no table from code to text. Dropping text known to belong to another code is the honest option. Doing it in the setters rather than in the getters keeps reads plain and needs no extra field to remember which code a text was set for. That also leaves the serialized fields as they are.

The condition needs care. Whatever fills the record from the server response may go through setters, and I would have to check that; if it does, the text could arrive before the code. Clearing on every call would then wipe good text. So I clear only when a code is already present and the new one differs. On a fresh record, setting the text "Cash" and then code "1" keeps "Cash", as today. Setting "1" again over "1" also keeps it, while going from "1" to null clears it, since the text no longer describes anything. The price is that on a populated record the new text has to be set after the new code; text set first is dropped. The setter can't tell that text from the old one, so the comments should state the order. Any code that retypes an existing record should be checked for it.

The class comment claims that accessors only touch their own field, which stops being true for these two, so it has to name the exception. The account levels also pair codes with names, but I leave them alone, as this is about the two types. A test should pin down, for both types, that a differing code empties the text, that an equal code keeps it, that text set before the first code survives, and that text set after a change is returned.

@@ -3,8 +3,9 @@
  * it. It pairs codes with their display text (chargeType with chargeTypeValue, paidType with
  * paidTypeValue), and holds the four account code levels with their names, the audit state, and
  * times stored as long values. Accessors only read and write their own field, with no checks or
- * conversions. Being Serializable, an instance can be written with Java serialization, for example
- * into an Android Bundle or Intent extra.
+ * conversions, except that setChargeType and setPaidType empty the paired display text when they
+ * replace one code with another. Being Serializable, an instance can be written with Java
+ * serialization, for example into an Android Bundle or Intent extra.
  */
 package com.prironor.main.modulefeespayment.entity.bean;
 
@@ -99,10 +100,14 @@
 	}
 
 	/**
-	 * Does not touch chargeTypeValue; the code and its display text are set independently, so
-	 * changing one leaves the shown text as it was.
+	 * Replacing an existing code with a different one empties chargeTypeValue, because that text
+	 * described the old code; set the new text after the new code. The first code set on a record
+	 * leaves the text alone, so a fresh record can be filled in any order.
 	 */
 	public void setChargeType(String chargeType) {
+		if (this.chargeType != null && !this.chargeType.equals(chargeType)) {
+			this.chargeTypeValue = "";
+		}
 		this.chargeType = chargeType;
 	}
 
@@ -225,7 +230,15 @@
 		return paidType;
 	}
 
+	/**
+	 * Replacing an existing code with a different one empties paidTypeValue, because that text
+	 * described the old code; set the new text after the new code. The first code set on a record
+	 * leaves the text alone, so a fresh record can be filled in any order.
+	 */
 	public void setPaidType(String paidType) {
+		if (this.paidType != null && !this.paidType.equals(paidType)) {
+			this.paidTypeValue = "";
+		}
 		this.paidType = paidType;
 	}
 
